The environment page reads the current production/test mode only once, when it is created. If the mode changes elsewhere while the page is open, the page keeps showing the old environment. It then enables or disables the update button against the wrong mode: the user may be unable to switch back, or may re-apply an environment already in use after a needless verified-account check. The page should follow the live setting. Whenever it refreshes or the user presses update, it should show the environment actually in use, and the button should reflect a real difference from it.

Today the page reads `controller.getAppSettings().isSandboxMode()` once, in the constructor, into the final field `originalTestMode`. It starts `selectedTestMode` from the same value. The field comment already admits the weakness: a change in settings while the page is open is not seen. Every later decision compares against that frozen value. This covers the enabled state of the update button in `refreshUIRun`, the early return in the click handler, and the choice of whether the switch counts as "from production" and so needs a verified account.

The effect is easy to show with values. Say the page opens while the app is in production, so both fields are false. Then something else turns sandbox mode on while the page stays open. The radios still show production and `selectedTestMode != originalTestMode` is false, so the button is disabled. The user is looking at a page that says production while the app is in test, and cannot ask for production because that matches the stale value. If the user instead taps test, the button enables. Pressing it takes the production branch, which demands a signed-in user with a verified primary email, or shows the unverified-account screen. Only then does it call `setSandboxEnabled(true)` for a mode already in force.

The fix I want is for the page to treat the app settings as the source of truth for the mode in use. It should read them again at the two moments that matter. One is each refresh, which redraws the radios and the button. The other is the click on update, just before the decision is made. I make `originalTestMode` non-final and keep its name, since the rest of the logic already reads it as "the mode in use". I rewrite its comment, because "captured once" would no longer be true.

The re-read goes into one small private helper. It returns whether the mode in use moved since the last read. That lets the click handler tell a stale press from a real one without copying the comparison.

I have to decide what happens to the user's pick when the mode moves under it. At first this looks like a policy choice: keep the pick or reset it. With a boolean it turns out not to matter. If the user had not touched the radios, the selection equals the old mode and should follow the new one. If the user had picked the other environment, that pick is the negation of the old mode, which is exactly the new mode. Either way the selection ends up equal to the new mode in use. So the helper simply sets both fields to the fresh value. After an external change the button is disabled, because whatever the user wanted is already in force. I say this plainly in the helper's comment so nobody later adds a "keep the pick" branch that can never do anything different.

Following the mode also means the radios must be able to move towards the selection, not only away from it. Today `refreshUIRun` only unchecks the radio that disagrees with `selectedTestMode`. That was enough while the selection could change only through a user check, which had already checked the right radio. Once the selection can change because the settings changed, nothing has checked the right radio yet. So the refresh now checks the selected radio if it is not checked, and unchecks the other one if it is.

Both calls fire the existing `CheckedChangeListener` instances. The check sets `selectedTestMode` to the value it already holds, and both paths call `refreshUI()`. On that pass the mode read from settings is unchanged, the selected radio is checked and the other is not, so nothing is set and the chain stops. I reword the existing comment about the chain to cover checking as well as unchecking.

One side effect is that a programmatic check or uncheck goes through the action listener, and probably records an analytics action. The current code already does this for its programmatic uncheck, so I accept it rather than detach and reattach listeners, which would be a larger and riskier change.

In the click handler, the new step comes before the existing `originalTestMode == selectedTestMode` return. If the helper reports that the mode moved, the state the user saw was stale. By construction the selection now equals the mode in use, so there is nothing to apply. The handler calls `refreshUI()` so the radios and button catch up, then returns without closing the page or touching the sandbox setting. Like the existing early return, it does not call `clickContext.complete()`; I keep that behaviour consistent rather than change the click protocol in one path only.

If the mode did not move, the rest of the handler runs as before: the verification branch when the mode in use is production, the direct switch otherwise, then `closeSubPage()` and `setSandboxEnabled(selectedTestMode)`.

Take the example again under the new lines. The page opens in production and sandbox mode is switched on elsewhere. The next refresh reads true and sets both fields to true. It checks the test radio and unchecks production, and the button is disabled. If the user now taps production, `selectedTestMode` becomes false and the button enables. Pressing it reads the settings again, finds no move, and sees the mode in use is test. So it skips the verified-account requirement and calls `setSandboxEnabled(false)`.

A second example: the page is open in production and the user has already tapped test, but before pressing update the mode flips to test elsewhere. If a refresh ran in between, the button is already disabled. If not, the press reads true, the helper reports a move, the page refreshes and stays open, and no second `setSandboxEnabled(true)` is made.

The constructor stays as it is. The chained assignment works just as well on a non-final field, and the initial check states in `initComponents` still come from that first read; I adjust that comment to say later refreshes follow the settings. The header comment is rewritten to describe the live reading and the reset of the selection. The caller that pushes the page with `new AppEnvironmentPage(mainView)` is unaffected, since neither the constructor signature nor any non-private name changes.

How often the page sees an external change depends on when `refreshUI()` runs. That is probably on resume and after each listener event, but it still has to be checked in `SubPage`. The click-time read covers the case where no refresh ran between the change and the press.

A test should pin down several things. Changing the sandbox setting between construction and a refresh leaves the radio for the new mode checked, the other unchecked, and the button disabled. Picking the other radio afterwards enables the button. A press after an unseen change neither closes the page nor calls `setSandboxEnabled`. A press from test mode never consults the current user, even when the page was opened in production.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the production or test environment and apply the change. The mode in use is
- * captured from the app settings at construction; the radio buttons only change selectedTestMode,
- * and each refresh keeps the radios exclusive and enables the update button only while the
- * selection differs from that captured mode. Applying from production needs a signed-in user whose
+ * read from the app settings at construction and read again on every refresh and before applying,
+ * so a change made elsewhere while the page is open is picked up; when that happens the selection
+ * is reset to the new mode. The radio buttons only change selectedTestMode, and each refresh keeps
+ * the radios exclusive, with the selected one checked, and enables the update button only while
+ * the selection differs from the mode in use. Applying from production needs a signed-in user whose
  * primary email is verified; the page then closes and tells the controller to set the new sandbox
  * state.
  */
@@ -28,9 +30,10 @@
 class AppEnvironmentPage extends SubPage {
 	
 	/**
-	 * Captured once at construction, so a change in settings while the page is open is not seen.
+	 * The mode in use, as last read from the app settings. It is read at construction and again on
+	 * every refresh and before applying, so a change in settings while the page is open is seen.
 	 */
-	private final boolean originalTestMode;
+	private boolean originalTestMode;
 	private boolean selectedTestMode;
 	
 	private OLLRadioButton productionRadio;
@@ -57,8 +60,8 @@
 		testRadio = rootView.findViewById(R.id.subpage_app_environment_rb_test);
 		updateButton = rootView.findViewById(R.id.subpage_app_environment_rb_update_button);
 		
-		// The initial check states come from the captured mode, so exactly one radio starts
-		// checked.
+		// The initial check states come from the mode read at construction, so exactly one radio
+		// starts checked; later refreshes follow the settings if they change.
 		productionRadio.setChecked(!selectedTestMode);
 		testRadio.setChecked(selectedTestMode);
 		
@@ -85,6 +88,13 @@
 		
 		updateButton.setOnClickListener(new ActionClickListener(OLLAAppAction.APP_ENVIRONMENT_UPDATE_BUTTON) {
 			@Override public void onClickImpl(View v, @NonNull ClickCallback clickContext) {
+				// The mode in use may have changed since the last refresh; the selection then
+				// already matches it, so there is nothing left to apply.
+				if (syncModeInUse()) {
+					refreshUI();
+					return;
+				}
+				
 				// When nothing changed the button does nothing, which matches it being disabled in
 				// that case.
 				if (originalTestMode == selectedTestMode) return;
@@ -123,21 +133,37 @@
 	}
 	
 	
+	/**
+	 * Reads the mode in use again from the app settings. When it changed since the last read, the
+	 * selection is set to the new mode: if the user had not picked anything it follows the new
+	 * mode, and if the user had picked the other environment that pick is the new mode already.
+	 *
+	 * @return true if the mode in use changed since the last read
+	 */
+	private boolean syncModeInUse() {
+		boolean currentTestMode = controller.getAppSettings().isSandboxMode();
+		if (currentTestMode == originalTestMode) return false;
+		
+		originalTestMode = selectedTestMode = currentTestMode;
+		return true;
+	}
+	
 	@Override
 	protected void refreshUIRun() {
 		super.refreshUIRun();
 		
-		// Unchecking the radio that disagrees with selectedTestMode fires its listener with false,
-		// which only refreshes again; on that pass neither radio needs changing, so the chain
-		// stops.
-		if (selectedTestMode) {
-			if (productionRadio.isChecked()) {
-				productionRadio.setChecked(false);
-			}
-		} else  {
-			if (testRadio.isChecked()) {
-				testRadio.setChecked(false);
-			}
+		syncModeInUse();
+		
+		// Checking the radio that matches selectedTestMode, or unchecking the other one, fires its
+		// listener, which leaves the selection as it is and only refreshes again; on that pass the
+		// mode in use is unchanged and neither radio needs changing, so the chain stops.
+		OLLRadioButton selectedRadio = selectedTestMode ? testRadio : productionRadio;
+		OLLRadioButton otherRadio = selectedTestMode ? productionRadio : testRadio;
+		if (!selectedRadio.isChecked()) {
+			selectedRadio.setChecked(true);
+		}
+		if (otherRadio.isChecked()) {
+			otherRadio.setChecked(false);
 		}
 		
 		// The button is enabled only while the selection differs from the mode in use, for example
